The picker tests check what happens when a clip is taken, but hardly check what a rejected or abandoned pick leaves behind. Tapping short.mp4 is said to open no preview, yet nothing asserts that. The avi and too-long previews are only checked for their toasts, not that they stay open without a result. Nobody tests backing out of a preview and then picking again. The refused-read test stops once the dialog closes. These cases should be pinned down, because a stray result or a finished picker would send the wrong video, or none, to the caller.

The test class drives one flow very thoroughly: tap a clip, open the preview from the intent started for result, confirm, and check the path that comes back. Nearly every existing assertion is about the success path or about the toast text shown on rejection. What happens to the activities after a rejection or cancellation is mostly left unchecked, and that is where a picker usually goes wrong. It can finish early, hand back a stale path, or stop accepting taps.

Look at theGridListsTheVideosWithTheirDurations first. Its comment says that tapping short.mp4 "only shows a toast and opens no preview". The only assertion is the toast text from ShadowToast.getTextOfLatestToast(). If the activity showed the toast and also started the preview, the test would still pass. The fix is to ask shadowOf(choose).getNextStartedActivityForResult() and expect null, and to check that choose is neither finishing nor carrying a result. A second tap on the same row makes sure the rejection is not a one-off. I reset ShadowToast before that tap, because otherwise the first toast would satisfy the second assertion.

aClipThatIsNotMp4OrTooLongShowsItsToast has the same gap. It calls preview(2) and preview(3), clicks tv_Confirm, and compares "仅支持MP4格式的视频文件上传" and "仅支持15秒以内的视频哦" against the latest toast. Nothing says the preview stays open. A preview that showed the toast and then finished with RESULT_OK and the avi path would pass this test today. I keep each preview in a local and assert that it is not finishing, that its result code is still RESULT_CANCELED, and that its result intent is null. I also assert that choose has received nothing.

The same three checks are needed in several places, so I put them in one private static helper next to preview(int). Writing the three lines by hand each time would invite drift between the copies. The helper takes an Activity so it works for both VideoChooseActivity and VideoPreviewActivity. It uses only activity.isFinishing(), shadowOf(activity).getResultCode() and getResultIntent(), which the file already calls in the same way. Robolectric's shadow starts with RESULT_CANCELED and a null intent, so "no result set" means exactly those two values. The helper needs assertFalse and assertNull, which are not imported yet, so I add both to the static imports in alphabetical order.

The refused-read case currently builds a second VideoChooseActivity, throws the result away, and only waits until ShadowDialog.getLatestDialog() is no longer showing. The test name says a refused read "only closes the dialog". To back that claim, I keep the refused activity and find its own recycle_video grid. I assert that the adapter holds zero items, that the activity started nothing for result, and that it is still open without a result. Adapter item count is the same measure setUp uses to wait for six rows, so this reads consistently. The refused picker may leave its adapter in a state where getItemCount() misbehaves. That still has to be checked against the activity. If it does, the test is right to fail, because the grid must be usable after a denied read.

Cancelling a preview is not covered anywhere. VideoPreviewActivity probably has no special handling for the back key, so onBackPressed() probably finishes it with RESULT_CANCELED and no intent. I assert that explicitly rather than rely on it. Then I deliver that cancellation to choose with shadowOf(choose).receiveResult(previewIntent, Activity.RESULT_CANCELED, null). Passing null data is deliberate, because that is what the framework delivers when the child sets no result. An onActivityResult that reads the data intent before checking the result code would throw here, and that is exactly the kind of fault this test should catch. Afterwards choose must still be open with no result.

The cancellation test then picks again, this time trip.day1.MP4 at index 5. It confirms it, delivers RESULT_OK with the preview's intent, and expects choose to report paths[5] and finish. preview(int) pops the next intent started for result, and the first one was already consumed. So previewIntent now refers to the second pick, and the result is delivered against the right request. If the picker had kept the first clip's path somewhere, this would surface as paths[0] coming back instead of paths[5].

A second new test covers a rejection followed by a good pick, which differs from a plain cancel. long.mp4 at index 3 is refused by its 20000 ms duration. The test asserts the toast and that the preview stayed open, then backs out and delivers the cancellation. Next it picks ok.mp4 at index 0 and checks that paths[0] flows through to choose, which then finishes. A validator that leaves a sticky error flag behind would wrongly refuse the next clip, and this sequence exposes that.

I considered folding all of this into the existing tests instead of adding new ones. thePreviewConfirmsAShortMp4AndTheResultCarriesItsPath ends with choose finishing, so it cannot be continued with a cancel. aClipThatIsNotMp4OrTooLongShowsItsToast is about toasts and would lose its focus if it also walked the full return path. Separate tests with descriptive names keep each failure easy to read. Making the existing tests table-driven over all six indices would duplicate what is already tested per clip without adding the missing checks.

Take a concrete example. Tapping index 1, with short.mp4 at 1500 ms, gives today one toast assertion and nothing else. With the new checks, the same tap must also leave getNextStartedActivityForResult() null and choose at RESULT_CANCELED with a null result intent. A second tap must again show "视频过短或者已损坏". In the too-long case, preview(3) followed by tv_Confirm today passes as soon as the 15-second toast appears. Afterwards the preview must also still be open and have set no result.

Every existing assertion stays. The refused-read test keeps its dialog wait and gains assertions after it. The toast test keeps both toast comparisons and gains state checks. No fixture data changes: names, durations, paths and MediaLibrary are untouched, so setUp still waits for the same six rows.

The class header comment lists what the tests check, so it needs a mention that rejected and abandoned picks leave the picker waiting for another clip. The comment in the avi/too-long test also changes to say that the previews stay open. The short-tap comment already promises "opens no preview", and it is now backed by an assertion.

One edge case is ordering within the cancellation test. previewIntent is overwritten each time preview(int) runs. So each receiveResult call has to come before the next preview(int) call, and both new tests are written that way. Another is that ShadowToast keeps toasts between calls. The new tests only compare the latest toast right after the click that should produce it, so earlier toasts cannot satisfy them.

@@ -4,7 +4,9 @@
  * the media store authority, grants storage permission, opens VideoChooseActivity and waits until
  * the grid shows all six. names, durations and paths are parallel arrays: index i is one clip.
  * Tests tap clips, build the preview from the intent started for result, and check confirmation
- * results, rejection toasts, the transcoding of the big file and playback.
+ * results, rejection toasts, the transcoding of the big file and playback. They also check that a
+ * rejected, refused or abandoned pick sets no result anywhere and leaves the picker open and
+ * waiting for another clip.
  */
 package com.cyvimex.ui.shoot;
 
@@ -45,7 +47,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +157,16 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
     }
 
+    /**
+     * Asserts that the activity has not finished and has set no result, so nothing would be passed
+     * back to whoever started it.
+     */
+    private static void assertStillOpenWithoutResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theGridListsTheVideosWithTheirDurations() throws Exception {
         // findViewById returns the first matching cell, which belongs to ok.mp4.
@@ -163,6 +177,15 @@
         // Tapping short.mp4 (1500 ms) only shows a toast and opens no preview.
         StandIn.tapRow(grid, R.id.iv_video, 1);
         assertEquals("视频过短或者已损坏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertStillOpenWithoutResult(choose);
+
+        // A second tap on the same clip is rejected the same way and still starts nothing.
+        ShadowToast.reset();
+        StandIn.tapRow(grid, R.id.iv_video, 1);
+        assertEquals("视频过短或者已损坏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertStillOpenWithoutResult(choose);
     }
 
     @Test
@@ -180,8 +203,13 @@
         // With refused set, a new picker's query throws; the test waits until its dialog has been
         // dismissed.
         MediaLibrary.refused = true;
-        Robolectric.buildActivity(VideoChooseActivity.class).setup();
+        VideoChooseActivity refusedChoose = Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused picker lists nothing, starts no preview and stays open without a result.
+        RecyclerView refusedGrid = (RecyclerView) refusedChoose.findViewById(R.id.recycle_video);
+        assertEquals(0, refusedGrid.getAdapter().getItemCount());
+        assertNull(shadowOf(refusedChoose).getNextStartedActivityForResult());
+        assertStillOpenWithoutResult(refusedChoose);
     }
 
     @Test
@@ -213,11 +241,17 @@
     @Test
     public void aClipThatIsNotMp4OrTooLongShowsItsToast() throws Exception {
         // clip.avi is rejected for its format and long.mp4 for its 20000 ms length, each with its
-        // own toast.
-        preview(2).findViewById(R.id.tv_Confirm).performClick();
+        // own toast. Each preview stays open without a result, so another clip can still be chosen.
+        VideoPreviewActivity avi = preview(2);
+        avi.findViewById(R.id.tv_Confirm).performClick();
         assertEquals("仅支持MP4格式的视频文件上传", ShadowToast.getTextOfLatestToast());
-        preview(3).findViewById(R.id.tv_Confirm).performClick();
+        assertStillOpenWithoutResult(avi);
+        VideoPreviewActivity tooLong = preview(3);
+        tooLong.findViewById(R.id.tv_Confirm).performClick();
         assertEquals("仅支持15秒以内的视频哦", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithoutResult(tooLong);
+        // The picker itself has received nothing and is still waiting.
+        assertStillOpenWithoutResult(choose);
     }
 
     @Test
@@ -230,6 +264,52 @@
         String out = shadowOf(preview).getResultIntent().getStringExtra("videoData");
         assertNotEquals(paths[4], out);
         assertEquals(new File(paths[4]).length(), new File(out).length());
+    }
+
+    @Test
+    public void backingOutOfThePreviewCancelsAndThePickerWaitsForAnotherClip() throws Exception {
+        // ok.mp4 would be accepted, but leaving its preview with back sends no path.
+        VideoPreviewActivity abandoned = preview(0);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
+
+        // Delivering the cancellation to choose leaves it open with no result of its own.
+        shadowOf(choose).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertStillOpenWithoutResult(choose);
+
+        // A later pick goes through as usual and carries only the new clip's path.
+        VideoPreviewActivity accepted = preview(5);
+        accepted.findViewById(R.id.tv_Confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        Intent result = shadowOf(accepted).getResultIntent();
+        assertEquals(paths[5], result.getStringExtra("videoData"));
+        shadowOf(choose).receiveResult(previewIntent, Activity.RESULT_OK, result);
+        assertEquals(paths[5], shadowOf(choose).getResultIntent().getStringExtra("videoData"));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aRejectedClipDoesNotStopTheNextPickFromBeingTaken() throws Exception {
+        // long.mp4 is refused in its preview; backing out of it and picking ok.mp4 then succeeds.
+        VideoPreviewActivity rejected = preview(3);
+        rejected.findViewById(R.id.tv_Confirm).performClick();
+        assertEquals("仅支持15秒以内的视频哦", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithoutResult(rejected);
+        rejected.onBackPressed();
+        assertTrue(rejected.isFinishing());
+        shadowOf(choose).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertStillOpenWithoutResult(choose);
+
+        VideoPreviewActivity accepted = preview(0);
+        accepted.findViewById(R.id.tv_Confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        Intent result = shadowOf(accepted).getResultIntent();
+        assertEquals(paths[0], result.getStringExtra("videoData"));
+        shadowOf(choose).receiveResult(previewIntent, Activity.RESULT_OK, result);
+        assertEquals(paths[0], shadowOf(choose).getResultIntent().getStringExtra("videoData"));
+        assertTrue(choose.isFinishing());
     }
 
     @Test
